The rules for a row's delete, favorite and batch controls are written out twice in the SKU row view model: once at the end of the constructor and again in both branches of the batch switch. Keep these rules in one place so normal mode and batch mode cannot drift apart, with no change in behaviour.

Today the single-argument constructor ends by setting `enableDel` from `SkuUtil.skuDeletePer(line.isMerchantSku())` and forcing `showFav` to false. `batchSet` repeats that work. Its `else` branch has the same permission call and the same `showFav.set(false)`, and its `if` branch sets `showFav` false a third time. The two branches differ only in the value given to `batchState`, and in whether `enableDel` is masked to false or worked out from permission. Anyone changing the normal-mode rules has to remember to do it in both the constructor and `batchSet`.

I want `batchSet` to hold the rules once. `batchState` takes `batch` directly, `showFav` is set to false once, and `enableDel` becomes `!batch && SkuUtil.skuDeletePer(line.isMerchantSku())`. The short-circuit keeps the permission check out of batch mode, as the old `if` branch did. The constructor then ends with `batchSet(false)` in place of its own copy. I prefer this to moving the permission logic into a separate helper, because "normal mode" already has a name in this class, and reusing it states the intent.

Calling `batchSet(false)` at the end of the constructor is safe. By then the `IsEmpty.object(sku)` early return has already passed, so `line` is non-null and the guard inside `batchSet` lets the call through. The only extra effect is `batchState.set(false)`, which is the field's initial value anyway. A null sku still leaves every field at its default. The three-argument constructor still runs `batchSet(batch)` afterwards, so the javadoc that says batch true overrides `enableDel` stays accurate. The outside view of `batchSet`, as used from the owning view model, also stays the same. I update the inline comment in the constructor, because the permission lookup no longer happens there directly. A test should pin `enableDel`, `showFav` and `batchState` for batch true and false, on merchant and non-merchant SKUs, and for a null sku.

Take a non-merchant SKU where `skuDeletePer(false)` is true. Built with `(sku, false, true)`, it ends with `batchState` false, `enableDel` true and `showFav` false, both before and after. Switching it to batch gives `batchState` true, `enableDel` false and `showFav` false under both versions. Switching back restores `enableDel` true, because the permission is worked out again.

@@ -80,9 +80,8 @@
             memberPrice.set(BigDecimalUtil.toAmount(line.getMemberPrice()));
         favExist.set(line.isInShopSkuFavorite());
 
-        // Delete permission depends on whether this is a merchant SKU.
-        this.enableDel.set(SkuUtil.skuDeletePer(line.isMerchantSku()));
-        this.showFav.set(false);
+        // Start in normal mode: delete follows permission, favorite stays hidden.
+        batchSet(false);
     }
 
     /**
@@ -102,15 +101,10 @@
     public void batchSet(boolean batch) {
         if (IsEmpty.object(line))
             return;
-        if (batch) {
-            this.batchState.set(true);
-            this.enableDel.set(false);
-            this.showFav.set(false);
-        } else {
-            this.batchState.set(false);
-            this.enableDel.set(SkuUtil.skuDeletePer(line.isMerchantSku()));
-            this.showFav.set(false);
-        }
+        this.batchState.set(batch);
+        // Delete permission depends on whether this is a merchant SKU; batch mode always masks it.
+        this.enableDel.set(!batch && SkuUtil.skuDeletePer(line.isMerchantSku()));
+        this.showFav.set(false);
     }
 
     public void setZebra(boolean zebra) {
